With reminders switched off, saving a new card brings up the suggestion to turn them on every time, however often the user has already said no. Someone adding a batch of cards must dismiss it after each one and never learns when the card is due. A refusal, by the negative button or by cancelling the dialog, should keep the suggestion quiet for 1 day the first time, 7 days the second and 30 days from then on. Meanwhile, saving should show the review time as it does with reminders on. Accepting should wipe the refusals.

The need comes from the single condition that guards the suggestion dialog. It asks only whether key_enable_reminder is false. Nothing about an earlier answer enters into it, so the dialog appears for a user who has never seen it and for a user who has turned it down twenty times in exactly the same way.

The negative button makes this plain: its listener is null. Pressing it closes the dialog, the dismiss listener finishes the activity, and the refusal leaves no trace. Cancelling with the back key or a tap outside ends the same way. The only answer that changes anything is the positive one, which sets the preference and schedules a reminder.

There is a second cost. The dialog branch returns before the code that computes reviewAt and shows the toast with msg_will_review_at. A user who keeps reminders off is therefore never told when the new card comes up for review, although that is useful precisely to someone who has to remember it unaided. Once the dialog is allowed to stay quiet, control simply falls through to that toast, so both problems are solved by the same condition.

The simplest alternative is a boolean stored through PrefsUtils, in the style of key_enable_reminder: one refusal and the suggestion never returns. I decide against it because the suggestion has a purpose, and people often dismiss the first dialog they meet without reading it. Asking again after a while is reasonable; asking after every card is not. So I want a wait that grows: 1 day after the first refusal, 7 after the second, 30 after the third and every later one.

I also consider counting saved cards instead of days, for instance staying quiet for the next twenty cards. That punishes exactly the user who suffers most today, the one who enters many cards in a sitting, since twenty cards can pass in a quarter of an hour. Elapsed time matches the annoyance better, and it needs only two stored values: how many refusals there are and when the last one happens.

Those values are an int and a long. The neighbouring code uses PrefsUtils only for a boolean and a string here, and I do not want to rest on accessors whose presence I would still have to check, so I use the platform's SharedPreferences directly in a small file of its own. It has to be a named file and not the one from getPreferences, because that one is kept per activity class. CardAddActivity extends CardEditActivity and hands its menu selections to the parent, so it probably reaches the same dialog, and a refusal given in one screen should count in the other. A separate file also leaves every existing setting untouched, key_enable_reminder included.

What counts as a refusal needs a decision. The negative button obviously does. I count cancelling as well, because a user who always presses back would otherwise keep meeting the dialog after every card. Recording it in the dismiss listener would be wrong, since that listener also runs after the positive button. A negative click listener and a cancel listener keep the cases apart. A button press dismisses the dialog without cancelling it, so one refusal is never counted twice. The dismiss listener stays as it is and still finishes the activity in every case.

Accepting clears both values. If the user later switches reminders off again, the next new card brings the suggestion up at once and the sequence starts over at 1 day. I leave the history alone when reminders are switched on somewhere else, such as a settings screen. The worst outcome there is that an old wait still runs, at most 30 days from the last refusal, and I do not think that deserves more code.

Take a concrete case. Reminders are off, the user refuses for the first time, and an hour later saves a card with review date 2 and review time 3600000. Under the present lines the condition is true, the dialog opens again and the toast is never reached. Under the new lines the count is 1 and the elapsed time is 3600000 ms, which is below the 86400000 ms of one day. The suggestion is not due, reviewAt comes to 172800000 + 3600000 = 176400000, and the toast shows that moment in date and time before the activity closes.

A second case shows the wait ending. With two refusals stored and the last one 8 days old, the elapsed time is 691200000 ms and the wait is 7 days, or 604800000 ms. The suggestion is due and the dialog opens, as it does today. If the user refuses again, the count becomes 3 and the following wait is 30 days. A fourth or tenth refusal still picks the last entry, because the index is capped at the length of the table.

The device clock is the awkward edge. If it is set back after a refusal, the elapsed time is negative and a plain comparison would keep the suggestion silent until the clock catches up, which could be years. I treat a negative elapsed time as due. One dialog too many is the milder mistake, and a refusal then stores the corrected time. A clock set forward merely ends the wait early, which is harmless.

For someone with no stored refusal the count reads as 0 and the suggestion is due, so the first meeting with the dialog is unchanged. With reminders on, the first half of the condition is already false, the stored values are not even read, and the toast appears as before. The dialog's title, message and buttons also stay the same.

The length of a day already stands as a literal in the reviewAt calculation. The wait needs the same number, so I give it one name and use it in both places; the result of that calculation does not move. The comment above the condition currently speaks of reminders being off as though that alone opened the dialog, and the summary at the top describes only the choice between suggestion and review time, so both need to mention the wait.

A test should pin down the boundaries through the stored values: no refusals gives the dialog, one refusal a moment ago gives the toast and a finishing activity, and one refusal exactly one day old gives the dialog again, since the comparison includes equality. It should also check that the negative button and a cancel each raise the count by exactly one, that the positive button leaves nothing stored, that a count well above 3 still waits 30 days, and that a refusal time in the future does not silence the suggestion.

@@ -4,12 +4,15 @@
  * isNeedSave, which shows the save menu item and makes leaving ask for confirmation. save reads
  * both fragments and passes their values to handleSave, which finds or creates the deck and then
  * updates the card or inserts a new one. After saving, finishActivity either suggests turning on
- * reminders or shows when a new card will be reviewed, then closes.
+ * reminders or shows when a new card will be reviewed, then closes. After a refusal the suggestion
+ * stays quiet for a number of days that grows with each further refusal, and the review time is
+ * shown in the meantime.
  */
 package com.talmelix.flashcard.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -53,6 +56,26 @@
 public class CardEditActivity extends CardActivity 
 		implements TextWatcher, RatingBar.OnRatingBarChangeListener, DatetimeClass.OnStateChangedListener
 {
+	/**
+	 * Preference file with the refusals of the reminder suggestion. It has a name of its own,
+	 * instead of being private to one activity class, so that subclasses share the refusals.
+	 */
+	private static final String PREFS_REMINDER_SUGGESTION = "reminder_suggestion";
+
+	/** How many times the suggestion was refused since it was last accepted. */
+	private static final String KEY_REFUSED_COUNT = "refused_count";
+
+	/** When the suggestion was last refused, in milliseconds since the epoch. */
+	private static final String KEY_REFUSED_AT = "refused_at";
+
+	/**
+	 * Days to wait before suggesting reminders again: after the first refusal, after the second,
+	 * and after the third and every later one.
+	 */
+	private static final int[] REMINDER_SUGGESTION_WAIT_DAYS = {1, 7, 30};
+
+	private static final long DAY_MILLIS = 86400000L;
+
 	private MenuItem mMenuItemSave;
 
 	/**
@@ -174,9 +197,11 @@
 				finish();
 				return;
 			}
-			// With reminders off, the activity stays open until the dialog is dismissed, and then
-			// the dismiss listener finishes it whichever button was pressed.
-			if (!PrefsUtils.getBoolean(this, "key_enable_reminder", Boolean.TRUE)) {
+			// With reminders off, turning them on is suggested unless an earlier refusal is still
+			// recent. The activity then stays open until the dialog is dismissed, and the dismiss
+			// listener finishes it whichever button was pressed.
+			if (!PrefsUtils.getBoolean(this, "key_enable_reminder", Boolean.TRUE)
+					&& isReminderSuggestionDue(System.currentTimeMillis())) {
 				new AlertDialog.Builder(this)
 				.setTitle(R.string.title_if_enable_reminder)
 				.setMessage(R.string.msg_suggest_to_turn_on_the_reminder)
@@ -186,9 +211,24 @@
 						PrefsUtils.putBoolean(getApplicationContext(), "key_enable_reminder", Boolean.TRUE);
 						// Turning reminders on also schedules a reminder right away, passing 0L.
 						ReminderNotifier.scheduleReminder(getApplicationContext(), 0L);
+						// If reminders are turned off again later, the waiting starts afresh.
+						forgetReminderSuggestionRefusals();
 					}
 				})
-				.setNegativeButton(android.R.string.no, null)
+				.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						recordReminderSuggestionRefusal(System.currentTimeMillis());
+					}
+				})
+				// Leaving with the back key or a touch outside counts as a refusal too. The buttons
+				// dismiss the dialog without cancelling it, so no refusal is recorded twice.
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						recordReminderSuggestionRefusal(System.currentTimeMillis());
+					}
+				})
 				.setOnDismissListener(new DialogInterface.OnDismissListener() {
 					@Override
 					public void onDismiss(DialogInterface dialog) {
@@ -197,15 +237,66 @@
 				}).show();
 				return;
 			}
+			// Reached with reminders on, and with reminders off while the suggestion is waiting.
 			// reviewDate counts days and reviewTime is added as milliseconds, e.g. date 2 and time
 			// 3600000 give 172800000 + 3600000 = 176400000 ms. Both are formatted in UTC, and a
 			// time of 0 shows only the date.
-			long reviewAt = mItem.getReviewDate() * 86400000L + mItem.getReviewTime();
+			long reviewAt = mItem.getReviewDate() * DAY_MILLIS + mItem.getReviewTime();
 			Toast.makeText(this, getString(R.string.msg_will_review_at, 
 					mItem.getReviewTime() == 0 ? DateUtils.formatDateUtc(reviewAt) : DateUtils.formatDateUtc(reviewAt) + " " + DateUtils.formatTimeUtc(reviewAt)), 
 					Toast.LENGTH_SHORT).show();
 		}
 		finish();
+	}
+
+	/**
+	 * Tells whether turning on reminders may be suggested at the given time: always when there is
+	 * no refusal on record, otherwise once the wait for the number of refusals is over.
+	 */
+	private boolean isReminderSuggestionDue(long now) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_REMINDER_SUGGESTION, MODE_PRIVATE);
+		int refusedCount = prefs.getInt(KEY_REFUSED_COUNT, 0);
+		if (refusedCount <= 0) {
+			return true;
+		}
+
+		long elapsed = now - prefs.getLong(KEY_REFUSED_AT, 0L);
+		// A negative value means the clock was set back after the refusal. Waiting for it to catch
+		// up could silence the suggestion for years, so it is made again.
+		if (elapsed < 0) {
+			return true;
+		}
+		return elapsed >= getReminderSuggestionWait(refusedCount);
+	}
+
+	/**
+	 * Returns the wait in milliseconds after the given number of refusals, which must be at least
+	 * 1. Numbers beyond the end of the table use its last entry.
+	 */
+	private static long getReminderSuggestionWait(int refusedCount) {
+		int index = Math.min(refusedCount, REMINDER_SUGGESTION_WAIT_DAYS.length) - 1;
+		return REMINDER_SUGGESTION_WAIT_DAYS[index] * DAY_MILLIS;
+	}
+
+	/**
+	 * Counts one more refusal of the reminder suggestion and restarts the wait from the given time.
+	 */
+	private void recordReminderSuggestionRefusal(long now) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_REMINDER_SUGGESTION, MODE_PRIVATE);
+		prefs.edit()
+				.putInt(KEY_REFUSED_COUNT, prefs.getInt(KEY_REFUSED_COUNT, 0) + 1)
+				.putLong(KEY_REFUSED_AT, now)
+				.apply();
+	}
+
+	/**
+	 * Drops all recorded refusals, so that the next suggestion is due at once.
+	 */
+	private void forgetReminderSuggestionRefusals() {
+		getSharedPreferences(PREFS_REMINDER_SUGGESTION, MODE_PRIVATE).edit()
+				.remove(KEY_REFUSED_COUNT)
+				.remove(KEY_REFUSED_AT)
+				.apply();
 	}
 
     public void save() {
